Image loads use fixed network limits: connecting, writing, reading and the whole call are each capped at 30 seconds. A large picture on a slow mobile link is cut off after 30 seconds even while data is still arriving, and an app variant for poor networks can only change this by editing the source.

Let the app set these limits in whole seconds from its manifest. There should be one entry for the connect, read and write limits and another for the whole call. Apps that declare nothing, or declare an unusable value, must keep today's 30 seconds.

The OkHttp client that serves image loads is built with four literal limits: `connectTimeout`, `writeTimeout`, `readTimeout` and `callTimeout` are all 30 seconds. The first three limit a single step, such as waiting for the next bytes, so they only fire when the connection stalls. `callTimeout` is different, because it covers the whole call from start to finish, including reading the response body. With all four at the same value, the call limit dominates, and a healthy but slow download is treated like a dead one.

A concrete case shows this. A 6 MB picture on a link that delivers 1 Mbit/s needs about 48 seconds. Bytes keep arriving, so `readTimeout` never fires, yet `callTimeout` ends the call at 30 seconds with well over half of the picture transferred. A retry that starts from the beginning would probably meet the same limit. With the new lines and a manifest value of 120 for the call entry, the same download has 120 seconds and finishes after about 48. Without that entry it still ends at 30 seconds, exactly as it does now.

I could simply raise the call limit, but that changes behaviour for every app variant and only moves the arbitrary number. A constructor parameter does not help either, because Glide creates the annotated module itself and expects a no-argument constructor. The manifest is a natural place for this setting: `registerComponents` already receives a `Context`, manifest values can differ per build variant, and they are available before the first image load. A setter on some shared object would depend on being called before Glide initialises, which is easy to get wrong.

I want two entries rather than four. `glide_io_timeout_seconds` feeds the connect, write and read limits, since all three answer the same question of how long a silent connection is tolerated. `glide_call_timeout_seconds` feeds only `callTimeout`, which is the one that slow links need to raise. The two stay independent, so raising only the first to 60 still leaves the call capped at 30 seconds. I prefer to state that in a comment rather than adjust one value from the other, because a silent adjustment would make the manifest misleading.

Manifest values need checking before they reach the builder. OkHttp throws `IllegalArgumentException` for a negative timeout and for one whose milliseconds do not fit in an `Int`, and an exception at this point would break Glide's setup. I therefore accept 0 to 2147483 seconds, where the upper bound is `Int.MAX_VALUE / 1000`, and use 30 for anything else. An entry of -5 gives 30, and so does 3000000. Zero passes through, because OkHttp reads it as no limit, and switching off only the call limit is a sensible choice while the read limit still catches stalls.

Two more cases fall out of the platform API. `metaData` is null when the application declares no entries at all, so the helper takes a nullable `Bundle` and falls back to the default. `Bundle.getInt` also returns the supplied default when the stored value has another type, so a text value such as "60s" ends up as 30 instead of crashing. The lookup has to go through `PackageManager` with `GET_META_DATA`, because the `applicationInfo` on a context normally comes without that bundle. The flag-based overload is deprecated on newer Android versions but works on old and new ones alike, so I suppress that one warning on the small function that calls it.

The cookie jar stays on the builder as it is, and the client is still handed to `OkHttpNetworkWorker` together with the cookie manager. I expect the worker to use the client's timeouts unchanged, but that still has to be checked, since a worker that sets its own limits would hide the new entries.

A test should pin down the fallback first: no bundle, a missing entry, -5, 3000000 and a text value must all give 30 seconds. It should then confirm that 0 and 2147483 are accepted as they stand, and that 120 in the call entry changes only the call limit. A local server that sends a body slowly, with a call limit of one or two seconds, would show that the configured value really reaches image loads.

@@ -1,13 +1,16 @@
 /*
  * Configures Glide so that GlideUrl loads go through an OkHttp-backed network worker with a
  * persistent cookie store, and adds SVG support. Streams can be decoded into SVG or Bitmap, and
- * SVG can be transcoded to PictureDrawable or Bitmap.
+ * SVG can be transcoded to PictureDrawable or Bitmap. The network timeouts can be set through
+ * meta-data entries in the application manifest.
  */
 package com.rensatec.glomohybrid
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.PictureDrawable
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
@@ -35,13 +38,18 @@
         // cookies from every host.
         val cookieManager = CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ALL) }
 
+        // The two limits are independent: a longer I/O timeout does not extend the whole call.
+        val metaData = loadManifestMetaData(context)
+        val ioTimeout = timeoutSeconds(metaData, META_IO_TIMEOUT)
+        val callTimeout = timeoutSeconds(metaData, META_CALL_TIMEOUT)
+
         // Create your custom client with the cookie jar
         val client = OkHttpClient.Builder()
             .cookieJar(JavaNetCookieJar(cookieManager))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(ioTimeout, TimeUnit.SECONDS)
+            .writeTimeout(ioTimeout, TimeUnit.SECONDS)
+            .readTimeout(ioTimeout, TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
             .build()
         // The worker gets both the configured client and the same cookie manager.
         val workerNetwork = OkHttpNetworkWorker(context, client = client, cookieManager = cookieManager)
@@ -68,4 +76,29 @@
             SvgStreamDecoder()
         )
     }
+
+    // The flag-based overload is deprecated, but it works on every API level.
+    @Suppress("DEPRECATION")
+    private fun loadManifestMetaData(context: Context): Bundle? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+    // Falls back to the default for missing entries and for values that OkHttp would reject.
+    private fun timeoutSeconds(metaData: Bundle?, name: String): Long {
+        val seconds = metaData?.getInt(name, DEFAULT_TIMEOUT_SECONDS) ?: DEFAULT_TIMEOUT_SECONDS
+        val accepted = if (seconds in 0..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+        return accepted.toLong()
+    }
+
+    private companion object {
+        // Manifest meta-data names. Values are whole seconds, and 0 means no limit.
+        const val META_IO_TIMEOUT = "glide_io_timeout_seconds"
+        const val META_CALL_TIMEOUT = "glide_call_timeout_seconds"
+
+        const val DEFAULT_TIMEOUT_SECONDS = 30
+
+        // OkHttp keeps timeouts as Int milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 }
